The exercise card judges a whole exercise by its first training set. If that set has no weight entry, for example an unloaded warm-up, the weight header and the one-rep-max line lose their unit, and the volume line disappears even though later sets have both weight and reps. The card should use whichever training sets carry the information. The header row, the value cells and the column count should also follow one shared definition of the columns, so that they cannot drift apart. Cards whose first set is complete must look as they do now.

The card takes several facts about an exercise from `training_sets.firstOrNull()`. The column headers use it to find the unit and the unique code, the one-rep-max line uses it for the weight unit title, and the volume line uses it both to decide whether to appear and to find its unit. Each of these is a statement about the exercise as a whole, but only one set is asked.

That works as long as the first set is filled in like the others. It fails when the first set lacks an entry, and the grid already expects such sets, because a column without a matching entry gets a `CHECK_BOX` cell instead of a value. So the grid handles an incomplete set row by row, while the headers and summary lines silently assume that the first set is complete.

Take an exercise with weight and reps columns and three sets: the first has only reps 12, the second has weight 50 and reps 10, and the third has weight 60 and reps 8. Today the keys of the first set do not contain the weight code, so `unitList` is false and the volume view is hidden. The weight header passes a null unit to `getFieldTitle`, and the one-rep-max text, if it is shown, ends with an empty unit.

With the new lines the second set satisfies the weight-and-reps check, so the volume line appears for a strength category. Its unit comes from the second set, as do the unit and unique code of the weight header. The summation keeps its present form. It probably counts the missing weight of the first set as zero, which I still want to confirm, and then the total is 500 + 480 = 980.

For the volume check I ask whether any single set has both keys, not whether both keys occur somewhere in the exercise. If one set has only weight and another has only reps, neither set yields a meaningful product, so a volume line would probably just show zero. An exercise with no training sets still gives false, because `any` on an empty list is false, which matches the present `?: false`.

For the units I take the first non-null one in set order. When the first set has the unit, the search ends there and the result is the same as today, so complete cards do not change. I considered picking one representative set, such as the set with the most entries, and reading everything from it. That could change the unit on cards that are fine now, and no single set is guaranteed to cover every column, so a search per key is the better rule.

The one-rep-max line reads `set_unit`, while the headers and the volume line read `unitSet`. I keep that distinction, because the two properties may well differ when a unit is converted, and choosing between them is a separate question. So there are two small lookups: one returns the `unitSet` for a given key, and the other returns the title of the weight `set_unit`. Both run over a sequence, so they stop at the first match.

The lookup for headers is also a good reason to restructure how the cells are built. At present the header loop, the collection of a set's values and the placement of those values each test for the "rest" key separately, and the width is a counter increased inside the header loop. The grid only lines up because these pieces happen to agree. Replacing `firstOrNull()` in place would fix the units, but it would leave that agreement implicit.

Instead I build the list of columns once. Each column holds its key, its `ExerciseField` and its finished header cell. The header row copies the headers, each data row produces one cell per column, and the span count is the number of columns plus two. With weight, reps and rest fields the present counter ends at 2 and the span count is 4. The new list also has two columns and gives 4, and the "rest" rule now stands in a single place.

The column order has to survive the move. The present code fills a `mutableMapOf` while walking `exerciseInstance.fields`, and I keep that step as it is, including the dropping of ids that match no field and the handling of null `fields`. Because the map keeps insertion order and `filterKeys` preserves it, the columns come out in the same sequence. The `orm` check must run on the unfiltered map, as it does now, so that the weight tooltip is decided on the same basis.

The value cells need some care too. The present code first collects the matching entries of a set into `listValue` and then searches that list for each column. A key that is present with a null entry still produces a `TEXT` cell with null values, not a check box. I keep this by testing `containsKey` instead of testing the entry for null. The `is_completed!!` access also stays inside the check-box case, so a set that has every value is still never asked for it.

Sets recorded in different units remain a limitation. The header can show only one unit, and it now shows the first one found, where it previously showed the first set's unit or none. Each cell still carries its own `set_unit` and `setUnitConvert`, so the adapter probably handles the display of individual values. I do not try to reconcile mixed units here, because that would change numbers that are shown today.

The adapter of the list calls `holder.bind(activity, data, exerciseFields, itemRecordClicked, itemTrackingWorkout)`, and that signature does not change. The visible differences are limited to cards where an earlier set lacks something that a later set has: a unit appears in a header or summary line, or the volume line appears. The comments that speak of the first set's unit and of the old column counter have to change along with the code.

A test should bind an exercise whose first set has only reps and check that the volume view is visible, that its text carries the unit of the second set, and that the weight header has that set's unique code. It should then bind a complete exercise and compare the cell list with the present order of set number, values and record cell. Two more cases are worth pinning: an exercise with no sets, which must hide the volume line, and one where weight and reps never occur in the same set, which must hide it as well.

@@ -4,7 +4,9 @@
  * first asks populateData for a flat list of cells plus a column count. It then sizes a
  * GridLayoutManager to that count so the flat list wraps into aligned rows, and hands the cells to
  * TrackedTrainingSetAdapter. Because the holder is recycled, bind sets, clears or hides each view
- * it touches, so nothing from a previously bound exercise stays visible.
+ * it touches, so nothing from a previously bound exercise stays visible. Units and the volume line
+ * are judged over all training sets, so a first set without weight or reps does not hide what the
+ * later sets provide.
  */
 package com.calbezo.trackedexerciselist
 
@@ -127,8 +129,8 @@
 
         when {
             // The 1RM line needs both an estimate and SetUtils.is1RMAvailable agreeing. The
-            // estimate is rounded, so 102.6 shows as 103. The unit is the first set's weight unit
-            // title, or empty when there is none.
+            // estimate is rounded, so 102.6 shows as 103. The unit is the first weight unit title
+            // found in any training set, or empty when no set has one.
             exercise.estimate_1rm != null -> {
                 if (SetUtils.is1RMAvailable(
                         exerciseFields = exerciseFields,
@@ -140,10 +142,7 @@
                     viewBinding.txt1rmEstimation.text = itemView.resources.getString(
                         R.string.one_rep_max_estimation,
                         exercise.estimate_1rm?.roundToInt() ?: 0,
-                        exercise.training_sets.firstOrNull()?.sets?.let {
-                            it[Constants.CategoryUnit.WEIGHT_GOOGLE_FIT.code]?.set_unit?.title
-                                ?: ""
-                        } ?: ""
+                        firstWeightSetUnitTitle(exercise.training_sets)
                     )
                 } else {
                     viewBinding.oneRepMaxContainer.gone()
@@ -155,17 +154,19 @@
             }
         }
 
-        // True only when the first training set has both weight and reps entries; an exercise with
-        // no training sets yields false.
-        val unitList =
-            exercise.training_sets.firstOrNull()?.sets?.keys?.containsAll(
+        // One training set with both weight and reps entries is enough, whatever its position.
+        // Both must be in the same set, since weight in one set and reps in another give no
+        // volume. An exercise with no training sets yields false.
+        val hasWeightAndReps = exercise.training_sets.any { trainingSet ->
+            trainingSet.sets.keys.containsAll(
                 listOf(
                     Constants.CategoryUnit.WEIGHT_GOOGLE_FIT.code, Constants.CategoryUnit.REPS.code
                 )
-            ) ?: false
+            )
+        }
 
         val isExerciseVolumeAvailable =
-            unitList && SetUtils.isStrengthCategory(categoryTypeName)
+            hasWeightAndReps && SetUtils.isStrengthCategory(categoryTypeName)
 
         viewBinding.tvExerciseVolume.show(isExerciseVolumeAvailable)
         if (isExerciseVolumeAvailable) {
@@ -182,9 +183,8 @@
             viewBinding.tvExerciseVolume.text = itemView.resources.getString(
                 R.string.text_exercise_history_title_volume,
                 exerciseVolume.roundToInt(),
-                exercise.training_sets.firstOrNull()?.sets?.let {
-                    it[Constants.CategoryUnit.WEIGHT_GOOGLE_FIT.code]?.unitSet?.title ?: ""
-                } ?: ""
+                firstUnit(exercise.training_sets, Constants.CategoryUnit.WEIGHT_GOOGLE_FIT.code)
+                    ?.title ?: ""
             )
 
         }
@@ -192,7 +192,8 @@
 
     /**
      * Returns the span count and the cells in row order: one header row, then one row per training
-     * set. Every row has actualNumberColumn + 2 cells.
+     * set. Every row has one cell per column from buildColumns plus two more: the set number at
+     * the start and the record cell at the end.
      */
     private fun populateData(
         exerciseFields: List<ExerciseField>,
@@ -200,22 +201,7 @@
         exerciseInstance: ExerciseInstance
     ): Pair<Int, List<TrainingSetItem>> {
         val result = mutableListOf<TrainingSetItem>()
-        val fieldsTmp = exerciseInstance.fields
-        val fields = mutableMapOf<String, ExerciseField>()
-
-        // Columns follow the order of exerciseInstance.fields, because mutableMapOf keeps
-        // insertion order. Ids with no matching ExerciseField are dropped, and null fields gives
-        // no value columns at all.
-        fieldsTmp?.forEach { fieldId ->
-            exerciseFields.forEach {
-                if (fieldId == it.id) {
-                    fields[it.unique_code] = it
-                }
-            }
-        }
-
-        // An "orm" field marks the weight header to show its tooltip.
-        val isShow1RM = fields.containsKey("orm")
+        val columns = buildColumns(exerciseFields, trainingSets, exerciseInstance)
 
         // set header
         result.add(
@@ -225,26 +211,8 @@
             )
         )
         // add header for column
-        var actualNumberColumn = 0
-        fields.forEach {
-            val key = it.key
-            val value = it.value
-            // A rest field stays in the map but never gets a column, here or in the rows below.
-            if (key != "rest") {
-                result.add(
-                    TrainingSetItem(
-                        type = TrainingSetItemType.HEADER,
-                        title = CalbezoStringUtils.getFieldTitle(
-                            key,
-                            value,
-                            trainingSets.firstOrNull()?.sets?.get(key)?.unitSet
-                        ),
-                        showWeightTooltip = isShow1RM && key == "weight",
-                        uniqueCode = trainingSets.firstOrNull()?.sets?.get(key)?.unitSet?.unique_code
-                    )
-                )
-                actualNumberColumn++
-            }
+        columns.forEach { column ->
+            result.add(column.header)
         }
 
         // This blank header sits above the per-row record or empty cell, keeping the header row as
@@ -267,48 +235,10 @@
                 )
             )
 
-            // add values
-            val listValue: ArrayList<TrainingSetItem> = arrayListOf()
-
-            // collect the values of the fields shown as columns
-            trainingSet.sets.forEach { (entryKey, entryValue) ->
-                if ((entryKey != "rest") && fields.containsKey(entryKey)) {
-                    val exerciseField = fields[entryKey]
-                    listValue.add(
-                        TrainingSetItem(
-                            type = TrainingSetItemType.TEXT,
-                            key = entryKey,
-                            value = entryValue?.value,
-                            rangeValue = entryValue?.rangeValue,
-                            setUnit = entryValue?.set_unit,
-                            setUnitConvert = entryValue?.setUnitConvert,
-                            setId = trainingIndex,
-                            exerciseField = exerciseField,
-                            textColor = SetTextColor.BLACK,
-                        )
-                    )
-                }
-            }
-
-            // add the value of each column, or a check box when the set has none
-            fields.forEach { (key, item) ->
-                if (key != "rest") {
-                    // Cells are placed in field order, not in the set map's order, so each value
-                    // falls under its own header.
-                    val target = listValue.firstOrNull { it.key == key }
-
-                    if (target != null) {
-                        result.add(target)
-                    } else {
-                        result.add(
-                            TrainingSetItem(
-                                type = TrainingSetItemType.CHECK_BOX,
-                                isCompleted = trainingSet.is_completed!!,
-                                setId = trainingIndex
-                            )
-                        )
-                    }
-                }
+            // add the value of each column. Cells are placed in column order, not in the set map's
+            // order, so each value falls under its own header.
+            columns.forEach { column ->
+                result.add(createValueItem(column, trainingSet, trainingIndex))
             }
 
 
@@ -334,7 +264,104 @@
 
         // The two extra spans are the set-number column and the record column; weight, reps and
         // rest fields give 2 + 2 = 4.
-        return Pair(actualNumberColumn + 2, result)
+        return Pair(columns.size + 2, result)
     }
 
+    /**
+     * One value column of the grid: the unique_code of its field, the field itself and the header
+     * cell shown above the values.
+     */
+    private class TrainingSetColumn(
+        val key: String,
+        val field: ExerciseField,
+        val header: TrainingSetItem
+    )
+
+    /**
+     * Returns the value columns from left to right. The header row, the data rows and the span
+     * count all derive from this list, so they always agree.
+     */
+    private fun buildColumns(
+        exerciseFields: List<ExerciseField>,
+        trainingSets: List<TrainingSet>,
+        exerciseInstance: ExerciseInstance
+    ): List<TrainingSetColumn> {
+        val fields = mutableMapOf<String, ExerciseField>()
+
+        // Columns follow the order of exerciseInstance.fields, because mutableMapOf keeps
+        // insertion order. Ids with no matching ExerciseField are dropped, and null fields gives
+        // no value columns at all.
+        exerciseInstance.fields?.forEach { fieldId ->
+            exerciseFields.forEach {
+                if (fieldId == it.id) {
+                    fields[it.unique_code] = it
+                }
+            }
+        }
+
+        // An "orm" field marks the weight header to show its tooltip.
+        val isShow1RM = fields.containsKey("orm")
+
+        // A rest field never gets a column.
+        return fields.filterKeys { it != "rest" }.map { (key, exerciseField) ->
+            val unit = firstUnit(trainingSets, key)
+            TrainingSetColumn(
+                key = key,
+                field = exerciseField,
+                header = TrainingSetItem(
+                    type = TrainingSetItemType.HEADER,
+                    title = CalbezoStringUtils.getFieldTitle(key, exerciseField, unit),
+                    showWeightTooltip = isShow1RM && key == "weight",
+                    uniqueCode = unit?.unique_code
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the cell of one training set under the given column: its value, or a check box when
+     * the set has no such entry. A key that is present with a null entry still gives a text cell.
+     */
+    private fun createValueItem(
+        column: TrainingSetColumn,
+        trainingSet: TrainingSet,
+        trainingIndex: Int
+    ): TrainingSetItem {
+        if (!trainingSet.sets.containsKey(column.key)) {
+            return TrainingSetItem(
+                type = TrainingSetItemType.CHECK_BOX,
+                isCompleted = trainingSet.is_completed!!,
+                setId = trainingIndex
+            )
+        }
+
+        val entry = trainingSet.sets[column.key]
+        return TrainingSetItem(
+            type = TrainingSetItemType.TEXT,
+            key = column.key,
+            value = entry?.value,
+            rangeValue = entry?.rangeValue,
+            setUnit = entry?.set_unit,
+            setUnitConvert = entry?.setUnitConvert,
+            setId = trainingIndex,
+            exerciseField = column.field,
+            textColor = SetTextColor.BLACK,
+        )
+    }
+
+    /** Returns the first unitSet found for the key, in training set order, or null. */
+    private fun firstUnit(trainingSets: List<TrainingSet>, key: String) =
+        trainingSets.asSequence()
+            .mapNotNull { it.sets[key]?.unitSet }
+            .firstOrNull()
+
+    /**
+     * Returns the first weight set_unit title, in training set order, or an empty string. The
+     * one-rep-max line reads set_unit, while headers and volume read unitSet through firstUnit.
+     */
+    private fun firstWeightSetUnitTitle(trainingSets: List<TrainingSet>): String =
+        trainingSets.asSequence()
+            .mapNotNull { it.sets[Constants.CategoryUnit.WEIGHT_GOOGLE_FIT.code]?.set_unit?.title }
+            .firstOrNull() ?: ""
+
 }
